The spawn command can only send the person typing it. A moderator cannot send a stuck or lost player back to spawn. The server console cannot use the command either, because anything not sent by a player is silently ignored. Any argument at all is treated as "too many arguments".

`/spawn <player>` should send the named online player to spawn. It should work for players who hold `sm.spawn.others` and for the console. The target gets the usual language-file confirmation, and the sender learns the teleport happened. Plain `/spawn` must keep behaving as it does today.

Today `onCommand` only does anything when `cs instanceof Player` and the command name is "spawn". It casts the sender to `p`, loads the language file, and checks `sm.spawn`. With zero arguments it reads spawn.yml and teleports `p`. Any other argument count lands in the `else if (args.length >= 0)` branch and sends `ServerManager.prefix + ServerManager.toomuchArgs`. A console sender fails the `instanceof` test and falls through to the final `return true` with no message. So the command has exactly one target, the sender, and the whole flow is built around `p` being both sender and target.

The missing capability is sending someone else. The lines already contain almost everything needed for it: reading world, coordinates, yaw and pitch, building the `Location`, teleporting, and sending the translated "Teleport.Teleport to spawn" text. The only thing that differs between the two uses is who gets teleported and who gets told about problems. Everything from reading spawn.yml onward should stay a single path.

I considered pulling the spawn.yml reading into its own method and calling it from two branches. That would move the whole block and duplicate the teleport-and-message tail. Instead I decide the target first and then let the existing block run on that target. A new private method, `findTarget(CommandSender cs, String[] args)`, returns the player to send, or null once it has already answered the sender.

In `onCommand`, the two opening lines `if(p.hasPermission("sm.spawn")) {` and `if (args.length == 0) {` become `Player p = findTarget(cs, args);` followed by `if (p != null) {`. The spawn.yml code keeps its current indentation under that block. The old `else if (args.length >= 0)` and `else` branches collapse into a single closing brace, because their messages now come from `findTarget`.

Inside `findTarget`, zero arguments keeps today's rules. A non-player gets null with no message, which matches the silent fall-through. A player without `sm.spawn` gets `KeineRechte`, and otherwise the player is the target. With exactly one argument, the sender must hold `sm.spawn.others`, which applies to player and console alike since `CommandSender` can be asked for permissions. The name is then resolved with `Bukkit.getPlayer(args[0])`. If nobody online matches, the sender gets "§4[§1SM§4]: <name> is not online!" in the same prefixed style as the existing warnings. Two or more arguments produce the existing `toomuchArgs` message for any sender.

The outer condition drops `cs instanceof Player &&` so console calls reach the language loading and `findTarget`. The comment above the last `return true` about non-players no longer holds. It becomes a comment about other command names only. The class header comment gains the two modes and their permissions.

Messaging needs care. The two spawn.yml warning lines currently go to `p`. When a moderator sends someone else and the file is missing, the person who needs the "contact the Serverowner" hint is the sender, so those lines switch to `cs.sendMessage`. In the self case `cs` and `p` are the same object, so nothing changes there.

The target still receives the translated confirmation through `p.sendMessage`, since they were the one moved. Right after it, if `p != cs`, the sender gets "§4[§1SM§4]: <name> was sent to spawn." using `p.getName()`. The reference comparison is enough, because a player naming themselves resolves to the same online player object and should not get two messages.

Here are two examples. Suppose a player holding `sm.spawn` and `sm.spawn.others` types "/spawn Bob" while Bob is online and spawn.yml exists. Today `args.length` is 1, so the player only sees the too-many-arguments text and nobody moves. With the new lines, Bob is teleported to the stored location and sees the translated "Teleport.Teleport to spawn" text. The sender sees "Bob was sent to spawn."

Now suppose the console runs "spawn Bob". Today the `instanceof` test fails and nothing happens. Afterwards the console passes the `sm.spawn.others` check (the console normally holds every permission) and Bob is sent the same way. Plain "/spawn" from a player with `sm.spawn` behaves exactly as before.

A few observable differences come with this and belong in the task's scope. A player lacking `sm.spawn` who types two or more arguments now gets `toomuchArgs` instead of `KeineRechte`, because the argument count is examined before a permission. A player with `sm.spawn` but without `sm.spawn.others` who types one argument now gets `KeineRechte` instead of `toomuchArgs`. The console now gets a message for wrong argument counts where it used to get silence.

The language file is still loaded before any permission check, so the existing comment about it stays accurate. It is now also loaded for console calls, which is needed anyway for the target's message. If General.Language holds an unsupported value, `filem` stays null just as today. I am not touching that here, because it is a separate problem.

Edge cases worth a test: zero arguments from the console must still produce no output and no teleport. One argument naming an offline player must produce only the "is not online!" line and must not touch spawn.yml messages. A player targeting themselves by name should get the confirmation once. A missing spawn.yml during "/spawn Bob" should warn the sender, log the console error, and leave Bob untouched.

`Bukkit.getPlayer` probably also accepts the start of an online name, so a test should at least pin down that an exact online name works. Finally, the stored yaw and pitch must still arrive on the teleported player as before, since that code is unchanged but now runs for other targets too.

@@ -1,8 +1,10 @@
 /*
- * Handles the spawn command for players: after a permission check it reads a saved world, position
- * and view direction from spawn.yml and teleports the player there, then sends a confirmation
- * taken from the language file chosen by General.Language. A missing permission, a wrong argument
- * count or a missing spawn.yml each end with a chat message instead of a teleport.
+ * Handles the spawn command: after a permission check it reads a saved world, position and view
+ * direction from spawn.yml and teleports a player there, then sends a confirmation taken from the
+ * language file chosen by General.Language. Without arguments a player sends itself (sm.spawn);
+ * with one player name a player or the console sends that online player (sm.spawn.others). A
+ * missing permission, an unknown player, a wrong argument count or a missing spawn.yml each end
+ * with a chat message instead of a teleport.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -32,8 +34,7 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
 
-		if (cs instanceof Player && cmd.getName().equalsIgnoreCase("spawn")) {
-			Player p = (Player) cs;
+		if (cmd.getName().equalsIgnoreCase("spawn")) {
 			File filem = null;
 			// The message file follows General.Language; only en_EN, de_DE, es_ES and pt_BR map to a
 			// file.
@@ -58,15 +59,16 @@
 			// call, even when the player is refused.
 			FileConfiguration cfgm = YamlConfiguration
 					.loadConfiguration(filem);
-			if(p.hasPermission("sm.spawn")) {
-			if (args.length == 0) {
+			// p is the player who is sent to spawn; null means the sender was already answered.
+			Player p = findTarget(cs, args);
+			if (p != null) {
 				// The file is parsed before its existence is checked; the parsed values are only
 				// used when the file is present.
 				File fileh = new File("plugins/ServerManager/Teleportation", "spawn.yml");
 				FileConfiguration cfgs = YamlConfiguration.loadConfiguration(fileh);
 				if(fileh.exists() == false) {
-					p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!"); 
-					p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+					cs.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!"); 
+					cs.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[ERROR] [ServerManager]: spawn.yml does NOT exist!");
 					return true;
 				} else {
@@ -87,18 +89,49 @@
 					// as red in chat.
 					geportetHub = ChatColor.translateAlternateColorCodes('&', geportetHub);
 					p.sendMessage("§4[§1SM§4]: " + geportetHub);
+					// Whoever sent someone else to spawn is told that it worked.
+					if (p != cs) {
+						cs.sendMessage("§4[§1SM§4]: " + p.getName() + " was sent to spawn.");
+					}
 				}
 				
-			} else if (args.length >= 0) {
-				// Only reached with one or more arguments, since zero arguments was handled above.
-				p.sendMessage(ServerManager.prefix + ServerManager.toomuchArgs);
-			}
-			} else {
-				p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 			}
 			return true;
 		}
-		// Non-players and other command names also get true, so Bukkit prints no usage text.
+		// Other command names also get true, so Bukkit prints no usage text.
 		return true;
 	}
+
+	/*
+	 * Works out who is sent to spawn. Without arguments it is the sending player, who needs
+	 * sm.spawn; with one argument it is the online player of that name, and the sender (a player or
+	 * the console) needs sm.spawn.others. Every refusal is answered here and gives null.
+	 */
+	private Player findTarget(CommandSender cs, String[] args) {
+		if (args.length == 0) {
+			// Without a name only a player can be sent; the console gets no answer.
+			if (!(cs instanceof Player)) {
+				return null;
+			}
+			Player p = (Player) cs;
+			if(p.hasPermission("sm.spawn") == false) {
+				p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+				return null;
+			}
+			return p;
+		} else if (args.length == 1) {
+			if(cs.hasPermission("sm.spawn.others") == false) {
+				cs.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+				return null;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
+				cs.sendMessage("§4[§1SM§4]: " + args[0] + " is not online!");
+			}
+			return target;
+		}
+		// Two or more arguments.
+		cs.sendMessage(ServerManager.prefix + ServerManager.toomuchArgs);
+		return null;
+	}
 }
